The single-line input screen accepts text of any length. Callers that open it to edit short values, such as a name on a profile, have no way to cap the length, so an overly long entry is posted and only caught later, if at all. Callers should be able to pass an optional maximum length with the intent. Done should then refuse longer text with a short toast and keep the screen open, the same way it already treats empty text. Callers that pass no limit must behave exactly as they do now.

The activity takes two intent extras, "title" and "text", and falls back to a default title and to an empty string when they are missing. Done posts a TextEvent with the text, but only if `TextUtils.isEmpty(bt.getText())` is false. Otherwise it shows the "不能为空哦~" toast and stays open. That empty check is the only validation. Whatever length the user types goes straight onto the EventBus.

This screen is generic and is opened from both the child profile and the user profile screens. A generic screen cannot know what length suits a given field. So the limit has to come from the caller, through the intent, just as the title and starting text already do. I will add a public constant for the extra key so callers can refer to it by name. I will read the value with `getIntExtra(EXTRA_MAX_LENGTH, 0)` into a `maxLength` field. A value of zero or less means no limit. Existing callers never set the extra, so they read 0 and keep exactly today's behaviour. That compatibility is the main property to protect.

The check belongs in `done()`, next to the empty check, and it follows the same pattern: a toast and no finish. I am deliberately not truncating the starting text or the typed text. Silently cutting off someone's saved name is worse than asking them to shorten it. The empty check stays first, so an empty field still shows "不能为空哦~" and not a length message. The length toast says "最多只能输入" + maxLength + "个字哦~", which matches the tone of the existing message. I will restructure `done()` as an if / else-if / else so the posting branch is reached only when both checks pass. The post and the finish keep their order.

How to count characters needs some care. The text is mostly Chinese, and each of those characters is one UTF-16 char. Emoji, however, are surrogate pairs. `length()` would count 😀 as two, and the user would be told the text is too long when it visibly is not. I will count with `Character.codePointCount(text, 0, text.length())`. That is standard library, and it takes a CharSequence. `bt.getText()` is already passed to `TextUtils.isEmpty`, so it is a CharSequence of some kind, and a helper parameter typed as CharSequence accepts it whether it is a String or something else. The helper is a small private method, `exceedsMaxLength`. It returns false straight away when `maxLength` is not positive, so the unlimited case does no counting at all.

I also considered limiting input in the field itself, through an input filter on the EditText. That would need the view's id or a binding field that I would have to check in the layout first. It would also clash with a starting text that is already longer than the limit, which the user should be able to see and shorten. Validating on Done needs nothing from the layout, and it behaves the same way the empty-text rule already does.

Two examples. With `maxLength` set to 4 and the input "小明同学好" (five characters), the present code posts a TextEvent carrying all five characters and closes. With the limit in place, `codePointCount` is 5, which is greater than 4. The toast "最多只能输入4个字哦~" appears, nothing is posted and the screen stays open. With the same limit and the input "😀😀😀", `length()` is 6 but `codePointCount` is 3. The text is posted, as the user expects. With no extra passed, `maxLength` is 0 and "小明同学好" is posted just as it is today.

The header comment currently says Done only posts when the text is non-empty. That is no longer the whole rule, so I will mend it to mention the optional maximum length. The constant gets a short doc comment stating that a missing, zero or negative value means unlimited. That is the contract callers rely on.

Nothing else in the file changes. Cancel still just finishes, the theme colour of Done is untouched, and TextEvent still carries a plain string. The new extra is additive and no existing key is reinterpreted. Callers that want a limit probably only need one `putExtra(SingleInputActivity.EXTRA_MAX_LENGTH, n)` line each. Adding that is a separate step for the profile screens.

A test should cover four cases. No extra means long text is posted unchanged. A limit of n means text of exactly n code points is posted, while n+1 shows the toast and posts nothing. Empty text still shows the empty-text toast even when a limit is set. A string of emoji is measured in code points, not chars. A negative limit should behave like no limit.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled single text entry and returns what was typed by posting a TextEvent on the
- * default EventBus, then closes. The title and starting text come from the intent extras. Cancel
- * closes without posting, and Done only posts when the text is non-empty.
+ * default EventBus, then closes. The title and starting text come from the intent extras, as does
+ * an optional maximum length. Cancel closes without posting, and Done only posts when the text is
+ * non-empty and, if a maximum length is given, no longer than that limit.
  */
 package com.melsaria.child.ui.common;
 
@@ -23,11 +24,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SingleInputActivity extends BaseActivity {
+    /**
+     * Intent extra holding the most characters the entered text may have. A missing, zero or
+     * negative value means the length is not limited.
+     */
+    public static final String EXTRA_MAX_LENGTH = "maxLength";
+
     ActivitySingleInputBinding binding;
     private TextView cancel;
     private TextView done;
 
     private BindingText bt = new BindingText();
+    private int maxLength;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,10 @@
             bt.text = "";
         }
 
+        // The limit counts characters as the user sees them, so a surrogate pair such as an emoji
+        // is one character. Values below one leave the input unlimited.
+        maxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, 0);
+
         initActionBar();
 
     }
@@ -62,14 +74,23 @@
     }
 
     private void done() {
-        // Empty input shows a toast and keeps the screen open, so no TextEvent carries an empty
-        // string.
-        if (!TextUtils.isEmpty(bt.getText())) {
+        // Empty or too long input shows a toast and keeps the screen open, so no TextEvent carries
+        // an empty string or text beyond the requested limit.
+        if (TextUtils.isEmpty(bt.getText())) {
+            ToastFactory.showToast(SingleInputActivity.this, "不能为空哦~");
+        } else if (exceedsMaxLength(bt.getText())) {
+            ToastFactory.showToast(SingleInputActivity.this, "最多只能输入" + maxLength + "个字哦~");
+        } else {
             EventBus.getDefault().post(new TextEvent(bt.getText()));
             finish();
-        } else {
-            ToastFactory.showToast(SingleInputActivity.this, "不能为空哦~");
         }
+    }
+
+    private boolean exceedsMaxLength(CharSequence text) {
+        if (maxLength <= 0) {
+            return false;
+        }
+        return Character.codePointCount(text, 0, text.length()) > maxLength;
     }
 
 
